Refreshing a single card on the hot-topic page disturbs the rest of the feed. Once the user has scrolled through further pages of topics, a refresh of the user card or the room card rebuilds the list from the first page only, and everything loaded after it disappears. A room card refreshed alone also reaches the view without the tag it carries after a full refresh. A card refresh should replace that card and nothing else: loaded pages stay, in order, after the first page, and the room card keeps its tag. A full refresh still starts over.

The feed on this page has two ways of reaching the view, and they do not know about each other. Every section response goes into the datas map and then through assembleData, which hands the view a complete list with false as the second argument. nextPage skips that: it builds a local list that shadows the field, passes it with true, and its own comment says that paging leaves the shared map untouched. So the presenter's record of the feed never goes beyond the first page of topics.

That is harmless as long as nothing rebuilds after paging. But refreshRoomCard and refreshUserCard both finish in assembleData, and so rebuild from the map. The user card refresh is no corner case either: PickFullTopicAdapter binds it to a click on ll_refresh, and CardUsersItem calls it too. A reader deep in the list is well placed to trigger it.

Take the documented example: 30 topics with withrecommend 1 and all sections present give 32 items. Suppose nextPage then brings 20 more topics, so the view has been given 52 items in total. Pressing refresh on the user card today runs assembleData on the map, where "topic" still holds only the first page, and the view gets 32 items with false. Assuming the view replaces its list on false, as the name of the call and its use here suggest, 20 topics vanish. With the later pages remembered, the same press delivers 52 items, with the new user block in its old place.

The second fault is smaller but has the same root. In refresh, the room callback calls setTag(1) before storing the list. The callback in refreshRoomCard stores the list directly. A room card refreshed alone therefore carries whatever tag the response had, and not necessarily 1. The existing comment says the tags are there to distinguish the two room blocks, so losing one can plausibly change how the block is drawn.

The tag was lost because the same request is written out twice. I could add the missing line to the second copy, but then the two copies can drift apart again. I prefer that refresh simply calls refreshRoomCard and refreshUserCard, so each card has one request and one callback. The requests still go out in the same order: topics, rooms, second rooms, users. A full refresh stores and tags exactly what it does now.

For the pages, the presenter needs a place to keep them. The map could take another key, but its values are Object and each read is already a cast; a list of topics under a string key would add an unchecked one. Typed fields for the four sections plus a list of paged topics are plainer, and null serves as well as a missing key for a section that has not arrived. The map and its two imports then have no further use.

Another route would be to ask the view for its current items and swap one card in it. That would give the presenter a second way of updating the feed and need something new from the view interface. Rebuilding from complete state keeps the present model, in which every arrival yields a whole list, and leaves PickFullUII alone.

The delicate question is where the paged topics join the list. The obvious place is next to the first page's topics, before the blocks go in, but that is wrong. Positions such as 11 and 22 are indexes into the list. A first page of 8 topics plus the room block makes nine items, so index 11 does not exist there and the second room block is absent. With 20 paged topics merged in beforehand, the list is long enough, and refreshing the room card would suddenly drop a second block into the middle of topics the user has already read.

So I split the work in two. One method builds the first page with its blocks exactly as today, and assembleData appends the paged topics behind the finished result. That is also how the view got them from nextPage, so the rebuilt list matches the order already given out. In the short case above, the nine items become 29 after the page and remain 29 after a card refresh.

Paged topics must also be forgotten at the right moments. refresh clears them along with the sections; otherwise a room response that arrives before the new topics would be followed by pages from the previous round. They are also dropped when a first page is stored, because a new first page restarts the paging and the old continuation no longer belongs to it. This second clearing also catches a page that slips in between a refresh and its topics.

Only pages that the view really received should be kept. The branch in nextPage that reports onFaild with null returns before the list is built, so such a page is stored nowhere. The view gets its own list object and the presenter keeps the topics in a separate one. If the view appends to or trims what it was handed, the stored pages are unaffected.

The third argument of onItemData needs a decision. A rebuild passes the first page's TopicList, or null if it has not arrived, and I leave it that way even when later pages follow in the list. Passing the newest page might suit a view that reads paging state from it, but a view that reads something specific to the first page would break. How the fragment uses that argument still has to be checked; keeping today's value is the cautious choice.

One more thing rests on code elsewhere. If a page request is still running when refresh resets the same observable, its answer could in principle arrive after the new first page and be kept. Since reset is followed by a new success callback on that very object, the old one is probably replaced, but this is worth confirming in the library. Today such an answer would be appended to the view in the same way.

Tests should use a fake view and observables that can be triggered by hand. The central one loads 30 topics with withrecommend 1 and every section, pages in 20 more, refreshes the user card and expects 52 items with false, the last 20 being the paged topics in order. Others should check the tag of 1 after refreshRoomCard, the 8-topic case staying at 29 items, that a full refresh after paging carries no old page, and that nextPage still hands over only its own topics with true.

@@ -1,10 +1,11 @@
 /*
  * Builds the mixed feed for the hot-topic page from five server lists: a banner, a paged topic
  * list, two room lists and a user list. refresh fires all five requests. The banner goes to the
- * view by itself. Each of the other four stores its result in the shared datas map under a fixed
- * key, and each arrival rebuilds the whole feed, so the view gets several lists that fill up step
- * by step rather than one. onCreate must run before refresh, refreshRoomCard, refreshUserCard or
- * nextPage, because it creates the observables they use.
+ * view by itself. Each of the other four stores its result in a field of its own, and each arrival
+ * rebuilds the whole feed, so the view gets several lists that fill up step by step rather than
+ * one. Topics from later pages are stored too, so a rebuild after paging still carries them.
+ * onCreate must run before refresh, refreshRoomCard, refreshUserCard or nextPage, because it
+ * creates the observables they use.
  */
 package cn.gallavia.blackbeauty.main.presenter;
 
@@ -21,9 +22,7 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.dortevel.fastapi.extension.SimpleListObservable;
 import org.dortevel.fastapi.extension.SimpleObservable;
@@ -37,10 +36,20 @@
     private SimpleListObservable<TopicList> topicObservable;
     private SimpleListObservable<RoomList> roomCardObservable2;
     /**
-     * Latest result per section, keyed topic, room, room2 and user. assembleData reads only these
-     * keys, and a missing key just leaves that section out.
-     */
-    private Map<String, Object> datas = new HashMap<>();
+     * Latest first page of topics, null until it arrives.
+     */
+    private TopicList topicList;
+    /**
+     * Latest result of each card section. A section that is null is just left out of the feed.
+     */
+    private RoomList roomList;
+    private RoomList roomList2;
+    private UserList userList;
+    /**
+     * Topics of the pages after the first, in the order the view got them. They continue the
+     * current first page, so they are dropped when a new one arrives.
+     */
+    private final List<Object> pagedTopics = new ArrayList<>();
 
     public PickFullPresenter(Context context) {
         super(context);
@@ -80,66 +89,78 @@
         }).faild((e) -> {
             getUIImpletation().onFaild(e);
         });
-        // Clearing the map first makes the feed rebuild only from this round's responses.
-        datas.clear();
+        // Clearing the sections first makes the feed rebuild only from this round's responses.
+        clearSections();
         // A failed section is only logged; the other sections still rebuild the feed without it.
         this.topicObservable.reset()
                 .success((TopicList list) -> {
-                    datas.put("topic", list);
-                    assembleData(datas);
+                    topicList = list;
+                    // A new first page starts the paging over.
+                    pagedTopics.clear();
+                    assembleData();
                 })
                 .faild(e -> ULog.out("error:" + e));
+        refreshRoomCard();
+
+
+        this.roomCardObservable2.reset()
+                .success((RoomList list) -> {
+                    // The second room block is tagged 0, where refreshRoomCard tags the main one
+                    // 1. It also has its top room and top title cleared.
+                    list.setTag(0);
+                    list.setTop_room(null);
+                    list.setToptitle("");
+                    roomList2 = list;
+                    assembleData();
+                }).faild(e -> ULog.out("error:" + e));
+
+
+        refreshUserCard();
+    }
+
+    /**
+     * Forgets every stored section and all later pages, so nothing from the last round gets into
+     * the next one.
+     */
+    private void clearSections() {
+        topicList = null;
+        roomList = null;
+        roomList2 = null;
+        userList = null;
+        pagedTopics.clear();
+    }
+
+    /**
+     * Requests only the room section. The other sections and the pages loaded so far stay stored,
+     * so the rebuilt feed keeps them. refresh uses this too, so the block is tagged the same way
+     * in both cases.
+     */
+    public void refreshRoomCard() {
         this.roomCardObservable.reset()
                 .success((RoomList list) -> {
                     // The main room block is tagged 1 and the second block 0, so the two carry
-                    // different tags when they reach the view. The second block also has its top
-                    // room and top title cleared.
+                    // different tags when they reach the view.
                     list.setTag(1);
-                    datas.put("room", list);
-                    assembleData(datas);
+                    roomList = list;
+                    assembleData();
                 }).faild(e -> ULog.out("error:" + e));
-
-
-        this.roomCardObservable2.reset()
-                .success((RoomList list) -> {
-                    list.setTag(0);
-                    list.setTop_room(null);
-                    list.setToptitle("");
-                    datas.put("room2", list);
-                    assembleData(datas);
-                }).faild(e -> ULog.out("error:" + e));
-
-
-        this.userCardObservable.reset()
-                .success((UserList list) -> {
-                    datas.put("user", list);
-                    assembleData(datas);
-                }).faild(e -> ULog.out("error:" + e));
-    }
-
-    /**
-     * Re-requests only the room section. The other sections stay in datas, so the rebuilt feed
-     * keeps them.
-     */
-    public void refreshRoomCard() {
-        this.roomCardObservable.reset()
-                .success((RoomList list) -> {
-                    datas.put("room", list);
-                    assembleData(datas);
-                }).faild(e -> ULog.out("error:" + e));
-    }
-
+    }
+
+    /**
+     * Requests only the user section. As with the room section, the rest of the feed is kept.
+     */
     public void refreshUserCard() {
         this.userCardObservable.reset()
                 .success((UserList list) -> {
-                    datas.put("user", list);
-                    assembleData(datas);
+                    userList = list;
+                    assembleData();
                 }).faild(e -> ULog.out("error:" + e));
     }
 
     /**
      * Fetches the next page of topics. Unlike refresh, it skips assembleData and hands the view
-     * the bare topics with true as the second argument, where assembleData passes false.
+     * the bare topics with true as the second argument, where assembleData passes false. The
+     * topics are also stored, so that a later rebuild does not lose the page.
      */
     public void nextPage() {
         this.topicObservable.nextPage()
@@ -150,12 +171,13 @@
                         getUIImpletation().onFaild(null);
                         return;
                     }
-                    // This local list shadows the datas field; paging leaves the shared map
-                    // untouched.
                     List<Object> datas = new ArrayList();
                     if (list.getTopics() != null) {
                         datas.addAll(list.getTopics());
                     }
+                    // The view gets a list of its own, so whatever it does with that list leaves
+                    // the stored pages alone.
+                    pagedTopics.addAll(datas);
                     getUIImpletation().onItemData(datas, true, list);
 
                 }).faild(e -> {
@@ -164,17 +186,15 @@
     }
 
     /**
+     * Builds the first page of the feed: its topics with the card blocks set among them. Later
+     * pages are not counted here, so no block moves or turns up because more topics were loaded.
+     *
      * Worked example: with 30 topics, withrecommend 1 and all sections present, the first topic is
      * dropped (29 items). The room block goes to index 0 (30 items), room2 to 11 (31) and user to
      * 22 (32). With no room block at 0, both offsets drop by one.
      */
-    private void assembleData(Map<String, Object> map) {
+    private List<Object> assembleFirstPage() {
         List<Object> datas = new ArrayList();
-        TopicList topicList = (TopicList) map.get("topic");
-        RoomList roomList = (RoomList) map.get("room");
-        RoomList roomList2 = (RoomList) map.get("room2");
-        UserList userList = (UserList) map.get("user");
-
 
         if (topicList != null && topicList.getTopics() != null &&
                 topicList.getTopics().size() > 0) {
@@ -206,13 +226,25 @@
                 datas.add(position, userList);
             }
         }
+        return datas;
+    }
+
+    /**
+     * Rebuilds the whole feed from what is stored and hands it to the view: the first page with its
+     * blocks, then the topics of every later page.
+     */
+    private void assembleData() {
+        List<Object> datas = assembleFirstPage();
+        // The later pages go behind the finished first page, in the order nextPage delivered them.
+        datas.addAll(pagedTopics);
 
         ULog.out("assembleData:topicList(iscache:" + (topicList != null && topicList.isCacheData()) + ")=" + topicList);
         ULog.out("assembleData:roomList(iscache:" + (roomList != null && roomList.isCacheData()) + ")=" + roomList);
         ULog.out("assembleData:userList(iscache:" + (userList != null && userList.isCacheData()) + ")=" + userList);
         // The view is not called with an empty list.
         if (datas.size() > 0) {
-            // topicList here is null if the topics have not arrived yet.
+            // topicList here is null if the topics have not arrived yet. Otherwise it is the first
+            // page, even when datas holds later pages as well.
             getUIImpletation().onItemData(datas, false, topicList);
         }
     }
